The start-up script plays the system's part for the splash screen only once. It reads the last permission request the splash made, grants it, and hands back one result. A splash that asks for its permissions in steps never hears back about the later requests: it asks for one group, gets the answer, then asks for another. The launch then stalls before the home screen, and the failure looks like a missing next activity rather than an unanswered request.

Every request the splash makes should be granted and answered, as a real device would do, until it stops asking. A splash that keeps asking forever should fail clearly and name the permissions it is still requesting.

Right after building the launcher activity with setup(), the script calls shadowOf(splash).getLastRequestedPermission() once. If the result is non-null, it grants those permissions on the application shadow, builds an array holding PERMISSION_GRANTED for each one, and calls splash.onRequestPermissionsResult. Then it goes straight to AppTestSupport.nextStarted(splash) to find the activity the splash launched.

The weak spot is the assumption that there is only one request. Many splash screens ask for a first group of permissions, and inside onRequestPermissionsResult they ask for a second group before moving on. In that case the second request is recorded on the shadow, but nothing ever reads or answers it. The splash waits forever for a result that the real system would deliver. It never starts the home activity, so nextStarted has nothing to return. The step that actually went wrong, the unanswered request, is never mentioned, and the person running the script is left looking at the wrong place.

Robolectric's ShadowActivity creates a new PermissionsRequest object each time the activity calls requestPermissions, and getLastRequestedPermission returns the most recent one. That makes object identity a reliable way to tell "asked again" from "asked nothing new". After answering a request, I read the last request again. If it is the same object I just answered, the activity has made no further request. If it is a different object, it is a fresh request that needs its own grant and result. Comparing the permission arrays instead would be wrong. An activity that asks twice for the same permission on purpose has still made two requests, and each one deserves an answer.

So the answering moves into a private static helper, answerPermissionRequests(app, activity). It loops: read the last request, stop if it is null or is the one just answered, otherwise grant it, deliver one PERMISSION_GRANTED per permission in the same order, and remember it. The per-request behaviour matches today's block exactly: the same grantPermissions call, the same results array, the same requestCode and permission array passed back. A splash that makes a single request is therefore treated just as it is now. I am choosing a helper over an inline loop because the call site in start() then reads as one step of the launch. That matches how the shelf wait is already written as a single AppTestSupport.waitFor call.

A loop that follows the activity needs a way out if the activity never stops asking. An example is a splash that re-requests in its result handler without checking what was granted. I cap the number of answers with a constant, MAX_PERMISSION_ROUNDS, set to 10. That is far above what any real start-up flow asks for. When the cap is reached, the helper throws IllegalStateException with the activity's class name and the permissions it is still requesting. Because the call sits inside the existing try, the finally block still stops the server. I keep the round check after the "nothing new" check, so an activity that makes exactly ten requests and then stops finishes normally instead of failing on the eleventh read.

Take a splash that asks for permission group A in onCreate and, inside its result handler, asks for group B. Today the script reads A, grants A, and delivers A's result. B is then recorded and ignored, and the splash never leaves, so nextStarted comes back empty. With the loop, round 0 answers A. Round 1 sees a new object for B and answers it. Round 2 reads B again, finds it is the object just answered, and returns. The splash then starts the home activity as it would on a device.

Now take a splash that asks for nothing. getLastRequestedPermission returns null on the first read, and the helper returns without granting anything. That is the same as today's null branch. The comment that explained the null case moves into the helper, next to the check it describes. It also gains the second condition, a repeated object, because both now mean "nothing more to answer".

The file's header comment currently says the script answers "the first activity's permission request", in the singular. That becomes false, so I reword it to say every request is answered until the splash stops asking. The inline comment at the call site also says it hands back "the result", and I widen it in the same way. The java.util.Arrays calls stay fully qualified, as they are in the current block. Arrays.toString is only used in the new failure message, so no import is needed.

No caller depends on this class: it is a standalone entry point run with mvn test -Dtest=StartApp, and the helper and constant are private. A check of this behaviour would use a small fake splash that requests twice. It should assert that both requests were answered, that the next activity was started, and that a splash which re-requests forever raises the IllegalStateException rather than hanging.

@@ -1,8 +1,9 @@
 /*
- * Boots the app through its real launcher intent, answers the first activity's permission request
- * as the system would, follows on to the activity it starts next, and prints that activity's title
- * and the story titles on its shelf. The server from AppTestSupport.startServer is stopped in the
- * finally block, so it stops even when a step throws.
+ * Boots the app through its real launcher intent, answers every permission request the first
+ * activity makes as the system would, including requests it makes while handling an earlier
+ * answer, follows on to the activity it starts next, and prints that activity's title and the
+ * story titles on its shelf. The server from AppTestSupport.startServer is stopped in the finally
+ * block, so it stops even when a step throws.
  */
 package com.evvano.biblestoryforchildren;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // How many permission requests are answered before an activity that keeps asking is treated as
+    // stuck rather than as asking in steps.
+    private static final int MAX_PERMISSION_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         StoryServer server = AppTestSupport.startServer();
@@ -45,18 +50,9 @@
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-            // The system's part: grant what the splash asks for and hand back the result.
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            // A null request means the first activity asked for no permissions, so no result is
-            // delivered.
-            if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // One PERMISSION_GRANTED per requested permission, in the same order, is handed to
-                // onRequestPermissionsResult the way the system reports a grant.
-                int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            }
+            // The system's part: grant what the splash asks for and hand back the result, as often
+            // as it asks.
+            answerPermissionRequests(app, splash);
 
             // The intent the first activity started decides which activity is built next.
             Intent next = AppTestSupport.nextStarted(splash);
@@ -76,4 +72,32 @@
             server.stop();
         }
     }
+
+    /**
+     * Grants and answers each permission request the activity makes, including any it makes while
+     * handling an earlier answer, until it asks for nothing new. Fails once MAX_PERMISSION_ROUNDS
+     * requests have been answered and the activity is still asking.
+     */
+    private static void answerPermissionRequests(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // A null request means the activity asked for no permissions, and the request just
+            // answered coming back means it asked for nothing more, so no result is delivered.
+            if (request == null || request == answered) {
+                return;
+            }
+            if (round == MAX_PERMISSION_ROUNDS) {
+                throw new IllegalStateException(activity.getClass().getName() + " still requests permissions after "
+                        + MAX_PERMISSION_ROUNDS + " answers: " + java.util.Arrays.toString(request.requestedPermissions));
+            }
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // One PERMISSION_GRANTED per requested permission, in the same order, is handed to
+            // onRequestPermissionsResult the way the system reports a grant.
+            int[] results = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+        }
+    }
 }
